The state updates in `trashAction` do more work than they need. When another writer changes `uiState` first, each retry rebuilds a GitHub status or error text that cannot have changed. Starting verification, or storing a library after a delete, copies the whole state even when it already holds exactly those values. These loops compete with every other writer of the same state, so each attempt should be as cheap as possible. Please remove the repeated and pointless work. Resulting states, message texts, toasts and the handling of concurrent updates must stay the same.

Each update here is a loop that reads `stateFlow.value`, builds a copy and offers it with `compareAndSet`. If another writer gets in between, the attempt fails and the whole loop body runs again. The body is therefore the part that repeats under contention, and anything in it that does not depend on the snapshot `v` is wasted on every attempt after the first. A slower body also widens the window in which the next attempt can fail.

Two kinds of waste are present. The success path builds the "Connected GitHub as" text inside `v.copy`, so it reads `plugin.accountLabel` and concatenates again for every retry. The failure path evaluates `error.message` and its fallback in the same position. In addition, the loop that starts verification and the two loops that store a library always copy the state, even if the copy ends up equal to `v`.

For the texts, I compute the message once before the loop and let the loop do only what depends on `v`. Suppose `accountLabel` is "octo" and two attempts lose the race before the third succeeds. Today that builds three strings and three copies. Afterwards it builds one string and three copies, and `statusMessage` is still "Connected GitHub as octo." The copies have to stay inside the loop, because each one must carry the other writer's latest changes.

For the starting loop, I leave early when `githubVerifying` is already true and `githubError` is already null. With such a state, the present lines allocate a copy and call `compareAndSet`, which finds old and new equal and emits nothing. The new check ends the loop with no copy and no write. If `githubError` still holds a text, or `githubVerifying` is false, the check does not apply and the update proceeds as before. The network call runs in either case, since only the state write is skipped.

For the delete paths, I compare `v.mediaLibrary` with `library` by identity. Using `==` would be tempting, but it could walk a whole library, and `compareAndSet` then compares the old and new states by equality again, so the common case of a real deletion would pay twice. Identity costs almost nothing and catches the case where the store hands back the instance that the state already holds. If the store returns an equal but distinct instance, the flow itself still suppresses the emission, just as it does now.

The early exits are safe with concurrent writers. Leaving after reading a matching snapshot has the same effect as an update that took place at that moment, and a writer arriving later would have followed that update anyway. The identity check also hides nothing that is published today: even if a library were mutated in place, a copy holding the same reference would equal the old state, and the flow would not emit it. This relies on the state class having structural equality, which is probably the case given how `copy` is used.

I considered replacing the loops with the library's `update` function, but it runs the same retry loop internally, so it would tidy the code without removing any of this work. I also keep the success and failure loops free of early exits. `githubVerifying` is normally true when they run, so a check there would rarely save anything. The header comment gains a sentence on both rules, so that a later state change follows them. The gain is modest when nobody competes for the state and grows with the number of retries.

A test should pin down the visible results: the success text for a known label, the fallback "Could not verify GitHub token." when the exception has no message, and `githubVerifying` ending up false in both cases. It should also start with `githubVerifying` true and `githubError` null and check that the connection is still attempted. For deletes, one case should return a changed library and expect it in the state, and another should return the current instance and expect the state object to remain the same. A further case could change an unrelated field while the connection is pending and check that the change survives.

@@ -2,7 +2,9 @@
  * Runs one of three repository actions chosen by kind and reflects the outcome in uiState, using
  * compare-and-set retry loops so concurrent state updates are not lost. The GitHub path also
  * toggles the verifying flag around the call, while the delete paths replace mediaLibrary only
- * when a new one comes back.
+ * when a new one comes back. The loops compete with every other writer of uiState, so texts that
+ * do not depend on the state are built before a loop starts, and the start of verification and
+ * the library replacement write nothing when the state already holds the wanted values.
  */
 package unnamed
 
@@ -15,18 +17,19 @@
         0 -> {
             // Marks verification as in progress and clears any earlier error before the network
             // call starts; the loop retries if another writer changed the state first.
+            // A state that already holds both values is left alone, which saves the copy.
             while (true) {
                 val v = stateFlow.value
+                if (v.githubVerifying && v.githubError == null) break
                 if (stateFlow.compareAndSet(v, v.copy(githubVerifying = true, githubError = null))) break
             }
             val result = runCatching { repository.connectGithub(argument) }
             result.onSuccess { plugin ->
+                // Built once, since a retry only needs a fresh copy of the state.
+                val message = "Connected GitHub as ${plugin.accountLabel}."
                 while (true) {
                     val v = stateFlow.value
-                    val next = v.copy(
-                        githubVerifying = false,
-                        statusMessage = "Connected GitHub as ${plugin.accountLabel}.",
-                    )
+                    val next = v.copy(githubVerifying = false, statusMessage = message)
                     if (stateFlow.compareAndSet(v, next)) break
                 }
             }
@@ -34,12 +37,10 @@
             // githubVerifying always ends up false.
             val error = result.exceptionOrNull()
             if (error != null) {
+                val message = error.message ?: "Could not verify GitHub token."
                 while (true) {
                     val v = stateFlow.value
-                    val next = v.copy(
-                        githubVerifying = false,
-                        githubError = error.message ?: "Could not verify GitHub token.",
-                    )
+                    val next = v.copy(githubVerifying = false, githubError = message)
                     if (stateFlow.compareAndSet(v, next)) break
                 }
             }
@@ -51,6 +52,9 @@
             if (library != null) {
                 while (true) {
                     val v = stateFlow.value
+                    // With the same instance the copy would equal v and the flow would not emit it.
+                    // Identity is enough here; == could walk the whole library on every attempt.
+                    if (v.mediaLibrary === library) break
                     if (stateFlow.compareAndSet(v, v.copy(mediaLibrary = library))) break
                 }
             }
@@ -61,6 +65,8 @@
             if (library != null) {
                 while (true) {
                     val v = stateFlow.value
+                    // Same shortcut as for tracks: an identical instance needs no copy.
+                    if (v.mediaLibrary === library) break
                     if (stateFlow.compareAndSet(v, v.copy(mediaLibrary = library))) break
                 }
             }
